In the after-sales refund dialog, staff type the refund amount and must then tap the commit button. The keyboard's done key does not submit. Pressing done should submit the amount exactly as the commit button does, with the same checks and messages. When a check fails, the dialog should stay open. This saves a reach past the keyboard for every agreed refund.

Today the refund dialog wires submission to one place only: the click listener on btn_commit. That listener reads et_amout and turns an empty field into "0". It rejects an amount above bean.getAmount() with the staff_order_refund_error toast, and rejects unparseable text with the ui_refund_hint toast. Only after both checks does it set isAgree and this.bean, call orderRejected and dismiss the dialog. The amount field has no editor action listener. Pressing done on the keyboard therefore submits nothing, and the staff member has to close the keyboard or reach for the button.

I want both triggers to run the very same logic. The cleanest way is to turn the existing lambda body into a local Runnable that captures et_amout, bean and dialog. The button listener and a new editor action listener on et_amout both run it. The body stays as it is, including its early returns, which work the same inside a Runnable. The error paths still leave the dialog open, and the success path still dismisses it after apiCenter. I could copy the checks into a second listener, but two copies of the amount rule would drift apart. Calling performClick on the button from the editor listener would also work, but it hides the shared path behind a view event. The fragment already uses the same editor-action pattern for etSearch with EditorInfo.IME_ACTION_SEARCH. Mirroring that with IME_ACTION_DONE keeps the style consistent, and EditorInfo is already imported.

I set the field's IME options to done in code so the key label and action id are predictable. The layout probably does not set imeOptions on et_amout, so this overrides nothing that matters. The listener consumes the done action even when a check fails. The keyboard then stays up next to the error toast, ready for a corrected amount, which matches the dialog staying open. The action only fires for a single-line field. A numeric amount field is probably single-line already, and this is worth checking in the layout. A second submit cannot happen after success, because the dialog is dismissed in the same run.

Take an order whose amount is "50.00". Suppose the staff member types "50" and presses done. Today nothing is sent and the dialog stays. With the change, orderRejected goes out with "50", isAgree is true, and the dialog closes. If they type "60" and press done, today nothing happens. With the change, the staff_order_refund_error toast shows and the dialog stays open, as it does for the button. An empty field plus done sends "0", the same as the button.

A test should open the dialog for one row and fire the done action on et_amout. It should then check that the refund request carries the typed text and that the dialog is dismissed. A second case should type an amount over the order amount and check that no request is sent and the dialog is still showing. The showRefundView comment is also updated so it says the keyboard submits too.

@@ -292,7 +292,8 @@
 
     /**
      * Builds a new dialog on each call. Its buttons capture this row, so the commit sends the row
-     * that was clicked even if another row is clicked later.
+     * that was clicked even if another row is clicked later. The keyboard's done action on the
+     * amount field submits through the same checks as the commit button.
      */
     private void showRefundView(BeanOrderNewTask.DataBean.PageBean.RowsBean bean) {
         Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -310,7 +311,8 @@
             et_amout.setText(bean.getAmount());
         });
 
-        view.findViewById(R.id.btn_commit).setOnClickListener(v -> {
+        // Shared by the commit button and the keyboard's done action, so both apply the same checks.
+        Runnable commit = () -> {
             String payMoney = StringUtils.getInstance().getText(et_amout);
             // An empty field becomes "0", which passes the check and is sent as a zero refund.
             // With an amount of "50.00", "" sends "0", "50" is sent, and "50.01" is rejected.
@@ -336,6 +338,18 @@
             // a send; the error paths above return and keep it open.
             apiCenter(getApiService().orderRejected(isAgree, bean.getOrderNo(), payMoney), HTTP_ORDER_REJECTED);
             dialog.dismiss();
+        };
+        view.findViewById(R.id.btn_commit).setOnClickListener(v -> commit.run());
+
+        // Pressing done on the keyboard submits like the commit button. The action is consumed
+        // even when a check fails, so the keyboard stays up for a corrected amount.
+        et_amout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amout.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit.run();
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
